The storage toolbar click handler accepts any integer as its kind. Only 0 and 1 have a branch of their own, and every other number acts as the select all button. A mistyped or outdated kind such as 3 or -1 is therefore accepted silently, and a tap on that button changes the user's selection. An unsupported kind should be refused with an IllegalArgumentException as soon as the handler is created, with a message that names the bad value and the accepted ones. Kinds 0, 1 and 2 must keep working exactly as they do now.

The handler picks its action with a `when` on the raw `kind` integer. 0 switches the layout, 1 opens search, and the last branch is a plain `else` that handles select all. The header comment says the same thing: any other value toggles select all. So select all has no number of its own. It is simply what happens when nothing else matches.

That makes a wrong number hard to notice and unpleasant in effect. If someone wires a new button with kind 3, construction succeeds and so does listener registration. The first tap then goes into the select all branch, which looks at the tag of `selectAllButton` and either selects everything or clears the selection. Nothing points back to the line that passed the wrong number.

The callers I know of in `InternalStorageActivity` pass exactly 0, 1 and 2, with 2 used for the select all button. The number for select all is therefore already settled in practice, and the handler just never states it. I can accept precisely these three values without touching those calls. A caller elsewhere that relies on some other number for select all would now fail, so a quick search for constructions of this class is still worthwhile.

I want the failure at construction and not inside `onClick`. The kind is chosen in code and never by the user, so a bad one is a programming mistake, and the useful stack trace is the one that leads to the constructor call. The known callers take a bound reference to `onClick` on a freshly built handler, so the exception appears while the listener is being registered. Ignoring unknown kinds at click time would protect the selection, but it would leave a dead button with no explanation.

The smallest fix would be a range check in an `init` block, with the `when` left on bare numbers. I prefer a private enum, `ToolbarAction`, that ties each accepted number to its action. The list of valid kinds then exists once, and both the lookup and the error message read from it. A separate range check could drift away from the branches when a fourth action is added. With the enum, the `when` needs no `else`, so no branch is left to absorb an action that nobody handled.

The public surface keeps its shape. `kind` remains an `Int` constructor property, because callers pass plain integers, and the enum stays private so that nobody has to adopt it. The resolved action is a private property initialised from `kind`. The secondary constructor fixes the kind at 0, which is valid, so it can never trigger the new exception.

Two inputs show the difference. With kind 3 and a select all tag of null, today the object is built and a click clears the selection, because only the exact tag "selectall" selects everything. With the new lines, `fromKind(3)` finds no match and the constructor throws an IllegalArgumentException saying "Unknown storage toolbar kind 3, expected one of: 0, 1, 2", so no click can ever reach the selection. With kind 2, the old code arrives at select all through `else`, and the new code resolves to `SELECT_ALL` and enters the same block with the same tag check.

Negative numbers need no special treatment, since the lookup compares for equality and -1 matches no entry, just like 3. The rule about the tag is a separate matter: a null or unfamiliar tag on a valid select all handler is documented as clearing the selection, and I leave that as it is. The header comment does have to change, because its sentence about any other value would become false. It should name 2 explicitly and mention the exception.

A test should pin down that 0, 1 and 2 construct without error, that 3 and -1 throw IllegalArgumentException, and that the message contains the rejected value. The check reads nothing but `kind`, so the binding and activity can probably be simple mocks in those cases. It is also worth one test that a kind 2 handler still selects everything when the tag is "selectall" and clears the selection otherwise, because that is the branch whose condition changes from a catch-all to an exact match.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the storage toolbar, with kind choosing the action: 0 switches between grid
- * and list layout, 1 opens search, and any other value toggles select all. The secondary
- * constructor fixes kind at 0. invoke lets the same object act as a one-argument function that
- * forwards to onClick.
+ * and list layout, 1 opens search, and 2 toggles select all. Any other kind is refused with an
+ * IllegalArgumentException when the handler is created. The secondary constructor fixes kind
+ * at 0. invoke lets the same object act as a one-argument function that forwards to onClick.
  */
 package app.storage
 
@@ -23,9 +23,12 @@
 class StorageClickHandler(val binding: StorageToolbarBinding, val activity: InternalStorageActivity, val kind: Int) : Lambda<Any>(1), OneArgFunction {
     constructor(activity: InternalStorageActivity, binding: StorageToolbarBinding):this(binding,activity,0)
 
+    // Resolved while the handler is being created, so an unknown kind never reaches a click.
+    private val action: ToolbarAction = ToolbarAction.fromKind(kind)
+
     fun onClick(view: View) {
-        when(kind) {
-            0 -> {
+        when(action) {
+            ToolbarAction.LAYOUT -> {
                 // The flag is flipped first, and the icon then shows the mode the next click
                 // switches to. For example, moving to grid shows the list icon and gives type 0.
                 activity.gridLayout = !activity.gridLayout
@@ -47,7 +50,7 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            1 -> {
+            ToolbarAction.SEARCH -> {
                 (binding.storageMenu as ImageView).visibility = View.GONE
                 binding.tvStorage.visibility = View.GONE
                 (binding.storageSearch as ImageView).visibility = View.GONE
@@ -61,7 +64,7 @@
                 ViewUtils.setVisible((activity.getBinding() as ActivityAnalyzeTabBinding).addressMobileIcon,false)
                 searchView.setupSearchView(activity)
             }
-            else->{
+            ToolbarAction.SELECT_ALL -> {
                 // Only the exact tag "selectall" selects everything; any other tag, including
                 // null, clears the selection.
                 if ((binding.selectAllButton as ImageView).tag == "selectall") {
@@ -80,4 +83,28 @@
         onClick(p1 as View)
         return Unit
     }
+
+    // Every kind the handler accepts. The numbers are the ones callers pass to the constructor.
+    private enum class ToolbarAction(val kind: Int) {
+        // Switches between grid and list layout.
+        LAYOUT(0),
+
+        // Opens the search field in place of the toolbar buttons.
+        SEARCH(1),
+
+        // Selects everything or clears the selection, depending on the button's tag.
+        SELECT_ALL(2);
+
+        companion object {
+            // Callers choose the kind in code, so an unknown one is a programming mistake and
+            // should fail where the handler is created, not on a later click.
+            fun fromKind(kind: Int): ToolbarAction {
+                val match = values().find { it.kind == kind }
+                return requireNotNull(match) {
+                    val known = values().joinToString { "${it.kind}" }
+                    "Unknown storage toolbar kind $kind, expected one of: $known"
+                }
+            }
+        }
+    }
 }
